Calling setData on KotHorzRadioGroupView to refresh the list always loses the user's choice: the buttons are rebuilt and none is checked, even when the chosen entry is still there. Callers should be able to ask setData to keep the checked entry, matched by its text. If that entry moves to another index, the listener should hear the new index. If its index is unchanged, the listener should not be called again. If the entry is gone, nothing is checked and nothing is reported. Calls that do not ask for this must behave as they do now.

When setData receives a non-null list, it replaces contentList and calls removeAllViews on the radio group, so the checked button leaves the screen together with the others. The last thing the method does is install the header click listener, and nothing there checks one of the new buttons. The selection therefore lives only in a button that has just been thrown away. A caller that wants to refresh the list has to remember the index itself, work out where the entry went and call setCurrentPosi, which also triggers oncheckeChange every time.

The widget is the better place for this, because it holds both the old buttons and the new list at the moment of the rebuild. I add an optional second parameter, keepChecked, which is false by default. Existing Kotlin calls with one argument or none keep compiling and keep their result. I also put @JvmOverloads on the method, so that any Java code calling setData with just a list still finds that signature.

The old state has to be captured before anything is cleared. I take the index of the checked button from radioList and read the text from that button. I do not read the text from contentList, because it is a mutable list that outside code may have altered since the buttons were built, whereas the button carries what the user actually chose. If keepChecked is false, or if no button is checked, the index is -1 and the text is null, and the later lookup then returns -1 without checking anything.

Matching by index alone would be simpler, but it would silently select a different entry whenever the list is reordered or something is inserted in front. Matching by text alone has a smaller flaw: if a text appears twice, indexOf always returns the first occurrence. The lookup therefore tries the old index first and accepts it if the text there is the same. Only otherwise does it search the whole list.

The second decision is what the listener hears. HotSpotActivity and several fragments implement HorzOncheckedListener, and their oncheckeChange probably loads data for the chosen entry. If such a handler also refreshed the list, a report for an unchanged index could cause a needless reload or even a loop. A changed index is different, because a caller that stores the position would now hold a wrong one. I therefore report only when the index has moved.

Setting the button's checked state without the group's listener would avoid the report, but that listener also sets the checked button to two lines and cuts the others to one line with an end ellipsis. A restored button needs those limits as well. For that reason the restore goes through setCurrentPosi, and a private flag, muteListener, holds back only the oncheckeChange call. The flag is raised just around that synchronous call and lowered straight after it. The comment in setCurrentPosi says that checking a button reports the index, so it needs to mention this exception.

Take the list "A", "B", "C" with "B" checked at index 1. Refreshing with "A", "B", "C", "D" leaves nothing checked today; with keepChecked set to true, index 1 is checked again and oncheckeChange is not called. Refreshing with "D", "A", "B" also leaves nothing checked today; with keepChecked, index 2 is checked and oncheckeChange receives 2. If the new list is "X", "Y", the lookup gives -1, so nothing is checked and nothing is reported, and the caller can pick a default with setCurrentPosi.

A test should pin down those three refreshes, including the two-line limit on the restored button in the silent case. It should also cover "A", "B", "A" with index 2 checked, where refreshing with the same list must stay at 2 and not jump to 0. Two more cases matter: a first setData with keepChecked before any button exists, which must check nothing, and a tap after a silent restore, which must reach the listener as usual. A plain setData with one argument should still end with no button checked.

@@ -31,6 +31,11 @@
      * Holds the buttons in display order, so an index here is the index passed to oncheckeChange.
      */
     private var radioList: MutableList<RadioButton> = mutableListOf()
+    /**
+     * True only while setData checks a kept entry whose index has not changed, so that
+     * oncheckeChange is not called for it again.
+     */
+    private var muteListener = false
     var listener: HorzOncheckedListener? = null
     init {
         widgetInflate(R.layout.kot_horz_radio_group)
@@ -50,9 +55,17 @@
 
     /**
      * A null list leaves the current buttons and listeners unchanged.
+     *
+     * With keepChecked, the entry that was checked before is checked again if the new list still
+     * contains its text. The listener is told only if the entry's index has changed. If the text is
+     * gone, no button is checked and the listener is not called.
      */
-    fun setData(conList: List<String>? = null) {
+    @JvmOverloads
+    fun setData(conList: List<String>? = null, keepChecked: Boolean = false) {
         if (conList != null) {
+            // Read from the old buttons, before they are removed below.
+            val oldPosi = if (keepChecked) radioList.indexOfFirst { it.isChecked } else -1
+            val oldText = if (oldPosi >= 0) radioList[oldPosi].text.toString() else null
             contentList.clear()
             contentList.addAll(conList)
             findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
@@ -83,7 +96,9 @@
                               bt.singleLine = false
                               bt.ellipsize = null
                               bt.maxLines = 2
-                              listener?.oncheckeChange(i)
+                              if (!muteListener) {
+                                  listener?.oncheckeChange(i)
+                              }
                           } else {
                               bt.singleLine = true
                               bt.ellipsize = TextUtils.TruncateAt.END
@@ -93,7 +108,27 @@
             findViewById<RelativeLayout>(R.id.header_lay).setOnClickListener {
                 listener?.onHeaderClicked()
             }
+            val newPosi = findKeptPosi(oldPosi, oldText)
+            if (newPosi >= 0) {
+                muteListener = newPosi == oldPosi
+                setCurrentPosi(newPosi)
+                muteListener = false
+            }
         }
+    }
+
+    /**
+     * Returns the index of the previously checked text in the new contentList, or -1 if there is
+     * none. The old index is tried first, so a repeated text does not jump to its first occurrence.
+     */
+    private fun findKeptPosi(oldPosi: Int, oldText: String?): Int {
+        if (oldText == null) {
+            return -1
+        }
+        if (oldPosi < contentList.size && contentList[oldPosi] == oldText) {
+            return oldPosi
+        }
+        return contentList.indexOf(oldText)
     }
 
     fun setCurrentPosi(posi: Int) {
@@ -101,7 +136,7 @@
         // Negative or out-of-range positions, and calls made before setData, are ignored.
         if (posi >= 0 && size > posi) {
             // Checking the button fires the group's listener, which updates the line limits and
-            // reports the index.
+            // reports the index; muteListener holds back only the report.
             radioList[posi].isChecked = true
         }
     }
